The friend circle screen spells out the same steps in several places. Deleting a post and deleting a comment each assemble their own confirmation dialog, and every like, comment and comment-delete result works out for itself which row to redraw. The comment result also buries its few meaningful steps under a long field-by-field copy. A change to the dialog or the row arithmetic has to be repeated by hand, and a missed spot would redraw the wrong row. Each of these should exist once, with the screen's texts, requests and behaviour exactly as they are now.

Two kinds of knowledge are repeated here. The first is how a delete is confirmed: a SelectDialog on mActivity with a title, cancel on the left, confirm on the right, and an action that runs only from the right-hand button. The second is how a data position becomes an adapter position before notifyItemChanged. Both are correct everywhere they occur now, so this is not a bug fix. The cost lies in keeping the copies aligned.

The two dialogs differ in exactly two things. The post delete takes its title from R.string.friend_circle_delete_sure and calls presenter.deleteDynamic, while the comment delete uses the literal 确认删除? and calls presenter.deleteMessage. Everything else matches, down to the button text resources. So the shared part wants a title and an action as parameters, and nothing more.

I take the title as a String rather than a resource id. One caller has a literal, and accepting only ids would mean moving that text into the resources, which goes beyond tidying this class. It would also tempt me to unify the two wordings, and that would alter what the user reads. A Runnable is enough for the action, because neither call uses the clicked view that the listener receives. Both lambdas capture the same values as before: the post id with its position, or the messageId with index and position.

The row arithmetic matters more than its length suggests. The callbacks receive data positions, which leave out header views, whereas notifyItemChanged expects a position that counts them. Only showLikeResult explains this; the comment and comment-delete callbacks repeat the sum without a word. Somebody adding another callback could easily copy the notify call and drop the header count, and nothing would look wrong until the list had a header. A single redrawPost, with the explanation attached to it, makes the conversion hard to forget.

Take a list with one header and a like result for position 2. Today showLikeResult computes 2 + 1 and notifies adapter position 3. With the helper it calls redrawPost(2), which computes the same sum and notifies 3. For a comment delete with groupPosition 4 and no header, both forms notify 4. The helper reads the header count at the moment of the call, just as the inline expressions do, so a header added or taken away between two results is still respected.

I consider going further and giving all three callbacks one wrapper that fetches the post, applies a change and redraws. I decide against it. Each callback would have to pass its body as a lambda, and the order of fetching, patching and redrawing would be harder to follow than three plain statements. The redraw is the only step they share that hides a rule, so that is what I pull out.

showCommentResult has a different problem. Its actual work is to add the comment to messageVo, raise messageLeft and redraw the row, but nine assignments stand in front of that. Moving the conversion from CommentResp into its own method lets the callback read much like showDeleteMessageResult, its counterpart, which removes from messageVo, lowers messageLeft and redraws. The assignment of detailsId to replyUserId is easy to mistake for a slip, so I carry every field over as it stands. The name toOwnComment says why delete is set to 1: the comment is mine, and a long press may remove it.

I keep the conversion ahead of the check for a null messageVo. Building the comment inside the add call would be a line shorter, but then the post would receive its empty list before resp is read. With the present order, a response that cannot be converted fails before the post is touched, and I see no reason to disturb that. For an answer with messageId 51 on a post whose messageVo is null and whose messageLeft is 0, both versions end with a one-element list holding comment 51 with delete equal to 1, and with messageLeft at 1.

All the new methods are private, and the signatures of the callbacks stay as they are, so the presenter has nothing to adapt to. HuanBusinessFragment opens this screen by its class alone, which is unaffected. No new import is needed, since Runnable belongs to java.lang and every other type involved is already used here.

A test should pin the row arithmetic with a header present, because without one a forgotten header count goes unnoticed: like, comment and comment-delete results at position 2 under one header should each notify 3. For the dialogs, it should check that each delete keeps its own title, and that the presenter is called only after the right-hand button, with the same arguments as now. For toOwnComment, giving every field of the response a distinct value would expose any swapped assignment.

@@ -179,9 +179,8 @@
                 break;
             case R.id.delete:
                 // The post is deleted only after the right-hand confirm button is tapped.
-                new SelectDialog(mActivity).setDialogTitle(getString(R.string.friend_circle_delete_sure))
-                        .setLeftTextRes(R.string.cancel).setRightTextRes(R.string.confirm)
-                        .setRightClickListener(v -> presenter.deleteDynamic(post.dynamicVo.id, position)).show();
+                confirmDelete(getString(R.string.friend_circle_delete_sure),
+                        () -> presenter.deleteDynamic(post.dynamicVo.id, position));
                 break;
             case R.id.tv_more_comment:
                 openPost(post);
@@ -235,10 +234,17 @@
         if (comment.delete != 1) {
             return false;
         }
-        new SelectDialog(mActivity).setDialogTitle("确认删除?")
+        confirmDelete("确认删除?", () -> presenter.deleteMessage(comment.messageId, index, position));
+        return true;
+    }
+
+    /**
+     * Asks before deleting; onConfirm runs only when the right-hand confirm button is tapped.
+     */
+    private void confirmDelete(String title, Runnable onConfirm) {
+        new SelectDialog(mActivity).setDialogTitle(title)
                 .setLeftTextRes(R.string.cancel).setRightTextRes(R.string.confirm)
-                .setRightClickListener(v -> presenter.deleteMessage(comment.messageId, index, position)).show();
-        return true;
+                .setRightClickListener(v -> onConfirm.run()).show();
     }
 
     @Override
@@ -296,16 +302,27 @@
             post.isLike = 2;
             post.likes.remove(me);
         }
-        // Data positions leave out header views and adapter positions include them, so the header
-        // count is added.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        redrawPost(position);
     }
 
     @Override
     public void showCommentResult(CommentResp resp, int position) {
         DynamicListResp.DynamicDetaiListBean post = adapter.getItem(position);
-        // The new comment is built from the server's answer and added locally instead of reloading
-        // the page. delete = 1 because it is mine, so a long press can remove it.
+        // The new comment is added locally instead of reloading the page.
+        DynamicListResp.DynamicDetaiListBean.MessageVoBean comment = toOwnComment(resp);
+        if (post.messageVo == null) {
+            post.messageVo = new ArrayList<>();
+        }
+        post.messageVo.add(comment);
+        // messageLeft moves together with the messageVo list here and in showDeleteMessageResult.
+        post.messageLeft++;
+        redrawPost(position);
+    }
+
+    /**
+     * The comment just sent by the current user, built from the server's answer.
+     */
+    private static DynamicListResp.DynamicDetaiListBean.MessageVoBean toOwnComment(CommentResp resp) {
         DynamicListResp.DynamicDetaiListBean.MessageVoBean comment = new DynamicListResp.DynamicDetaiListBean.MessageVoBean();
         comment.messageId = resp.messageId;
         comment.userId = resp.userId;
@@ -315,14 +332,9 @@
         comment.replyUserId = resp.detailsId;
         comment.replyNickname = resp.replyNickname;
         comment.date = resp.date;
+        // It is mine, so a long press can remove it.
         comment.delete = 1;
-        if (post.messageVo == null) {
-            post.messageVo = new ArrayList<>();
-        }
-        post.messageVo.add(comment);
-        // messageLeft moves together with the messageVo list here and in showDeleteMessageResult.
-        post.messageLeft++;
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        return comment;
     }
 
     @Override
@@ -331,7 +343,15 @@
         // Removes by index in messageVo, which is the index onChildLongClick sent.
         post.messageVo.remove(position);
         post.messageLeft--;
-        adapter.notifyItemChanged(groupPosition + adapter.getHeaderLayoutCount());
+        redrawPost(groupPosition);
+    }
+
+    /**
+     * Redraws the row of the post at this data position. Data positions leave out header views and
+     * adapter positions include them, so the header count is added.
+     */
+    private void redrawPost(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
